On the detail screen, dismissing a dialog does not end it in the state. `Dismissed` clears the message but keeps the view state, so after the rejudge confirmation or an error dialog is closed, the state still says that a dialog is up. Anything that renders that state again would bring the closed dialog back.

After `Dismissed`, a dialog view state should give way to the loaded detail, or to the retry error screen when there is no detail to go back to. The message should still be cleared, and a dismissal outside a dialog should keep the view state as it is today.

The reducer has two ways into a dialog. `ShowDialog` sets the view state to `DIALOG`, which its comment ties to a successful rejudge request, and `ShowError` with `Kind.DIALOG` sets it to `ERROR_DIALOG`. The action that sounds like the way out is `Dismissed`, but it runs only `state.copy(message = null)`, and its comment says outright that the view state stays as it was. Dismissing therefore never leaves either dialog view state.

The consequence is that the state and the screen disagree once the user has closed the dialog. The view has probably already removed its own dialog window, so nothing looks wrong at first. If the view is recreated and renders the current state, however, `DIALOG` or `ERROR_DIALOG` is still there and the dialog would open again. There is a second effect: a further `ShowError` with `Kind.DIALOG` copies `ERROR_DIALOG` over `ERROR_DIALOG`. If the store skips states equal to the previous one, which I would have to check in `BaseStore`, the second failure would show nothing.

Take a state with `viewState` `DIALOG`, a null `message` and a loaded `detail`. Under the present lines, `Dismissed` gives back the same three values, so the action has no effect at all. Under the new lines the result has `viewState` `LOADED`, a null `message` and the same `detail`. That is what the user sees after closing the confirmation: the detail that was behind it.

The second case is an error dialog that appears before any log has been loaded, so `viewState` is `ERROR_DIALOG`, `message` is some text and `detail` is null. Today `Dismissed` clears the text and leaves `ERROR_DIALOG`. Going to `LOADED` here would be wrong, because the screen would claim to have content that does not exist. The new lines give `ERROR_SCREEN_WITH_RETRY` with a null `message`, which by its name offers the user a way to try again. I am inferring that `detail` is nullable, since `initialState` builds the state without passing one. If it turned out to be non-null, the check would still compile and dismissing a dialog would always lead to `LOADED`.

`Dismissed` carries no payload, so the reducer cannot tell whether a message or a dialog was closed. One option is to clear the message first and leave the dialog for a second `Dismissed`. I reject it because a message left over from earlier would absorb the only dismissal that the dialog gets, and the dialog would stay in the state exactly as it does now. Ending both in one step is simpler. Its price is that a message dismissed while a dialog view state is active also ends that dialog view state, and I accept that because the two are unlikely to be up together for long.

Another option is a separate action for closing a dialog. That would need a new member in `ElraTorDetailAction` and a change wherever the view dispatches its dismissals, and until every dispatch site used it the problem would remain. I could also store the view state that was active before the dialog and restore it, but that needs a new field in `ElraTorDetailState`. It would also restore the wrong thing: the confirmation follows a rejudge request, so the previous view state is probably a progress state, and going back to it would leave the user with a spinner that nothing ends. Deriving the target from `detail` avoids both problems.

I put the decision into a small private function, `viewStateAfterDismiss`, and the question of which view states count as dialogs into `isDialog`. The branch in `reduce` then stays a plain `copy`, like the branches beside it. `isDialog` needs an `else`, because every view state that is not a dialog should be treated alike. The compiler therefore will not object if someone introduces a third dialog view state and forgets to list it. The comment in the `ShowError` branch already explains what adding a `Kind` requires, so it is the right place to mention this as well.

For every view state other than the two dialogs, `viewStateAfterDismiss` returns `state.viewState` itself. A message dismissed on a loaded screen, or during progress, therefore gives the same result as today: the message becomes null and nothing else changes. The actions that open dialogs also keep their results.

Two comments become false and have to change with the behaviour. The header says that message actions change only the message, which remains true for showing one but not for `Dismissed`. The comment inside the `Dismissed` branch says that the view state stays as it was. I also extend the `ShowDialog` comment to say what ends that view state, because that is the question a reader has at that point.

A test should reduce `Dismissed` from `DIALOG` and from `ERROR_DIALOG`, each with and without a `detail`, and expect `LOADED` or `ERROR_SCREEN_WITH_RETRY` accordingly, with a null `message` and an unchanged `detail`. It should also start from `LOADED` and from a progress view state with a message set, and expect only the message to go. One more useful case is `ERROR_DIALOG`, then `Dismissed`, then `ShowError` with `Kind.DIALOG` again, checking that the last step really changes the view state.

@@ -1,8 +1,9 @@
 /*
  * Turns each detail-screen action into the next state by copying the previous one, so any field an
  * action does not name is kept as it was. Loading, error and dialog actions change only the view
- * state. Message actions change only the message. A loaded point log is checked and flattened into
- * a Detail.
+ * state. Showing a message changes only the message. Dismissing clears the message and also leaves
+ * a dialog view state, so a dialog that was closed does not stay in the state. A loaded point log
+ * is checked and flattened into a Detail.
  */
 package elrator
 
@@ -17,6 +18,29 @@
 
     override fun initialState(): ElraTorDetailState {
         return ElraTorDetailState()
+    }
+
+    /**
+     * The view state that follows a dismissal. A dialog gives way to the detail behind it, or to
+     * the retry screen when no detail has been loaded yet. Any other view state is kept.
+     */
+    private fun viewStateAfterDismiss(state: ElraTorDetailState): ElraTorDetailState.ViewState {
+        if (!isDialog(state.viewState)) {
+            return state.viewState
+        }
+        return if (state.detail != null) {
+            ElraTorDetailState.ViewState.LOADED
+        } else {
+            ElraTorDetailState.ViewState.ERROR_SCREEN_WITH_RETRY
+        }
+    }
+
+    private fun isDialog(viewState: ElraTorDetailState.ViewState): Boolean {
+        return when (viewState) {
+            ElraTorDetailState.ViewState.DIALOG,
+            ElraTorDetailState.ViewState.ERROR_DIALOG -> true
+            else -> false
+        }
     }
 
     override fun reduce(
@@ -71,7 +95,8 @@
             }
             is ElraTorDetailAction.ShowError -> {
                 // This when has no else branch, so adding a Kind forces a matching view state
-                // here.
+                // here. A view state that is shown as a dialog must also be listed in isDialog,
+                // or Dismissed will not leave it.
                 val viewState = when (action.kind) {
                     ElraTorDetailAction.ShowError.Kind.SCREEN_WITH_RETRY -> ElraTorDetailState.ViewState.ERROR_SCREEN_WITH_RETRY
                     ElraTorDetailAction.ShowError.Kind.DIALOG -> ElraTorDetailState.ViewState.ERROR_DIALOG
@@ -82,11 +107,16 @@
                 state.copy(message = action.message)
             }
             ElraTorDetailAction.Dismissed -> {
-                // Only the message is cleared; the view state stays as it was.
-                state.copy(message = null)
+                // The action does not say what was closed, so the message and a dialog view state
+                // are both ended. Any other view state stays as it was.
+                state.copy(
+                    viewState = viewStateAfterDismiss(state),
+                    message = null
+                )
             }
             ElraTorDetailAction.ShowDialog -> {
-                // This is reached after a rejudge request succeeds.
+                // This is reached after a rejudge request succeeds. Dismissed leaves this view
+                // state again.
                 state.copy(viewState = ElraTorDetailState.ViewState.DIALOG)
             }
         }
